When a model or stencil set is shared with a group, every member gets a separate rendering of the same template and a separate send. This happens even though the mail content is identical for all of them. For large groups that means hundreds of identical renderings and mail-server round trips from one async call. The configured send batch size is never used. Group share notices should be rendered once and delivered in batches of the configured size, with members hidden from each other in blind copy. Empty and duplicate group addresses should be skipped. A missing or non-positive batch size should fall back to the default.

Today both group paths work the same way. `queueModelSharedEmailForGroupOfUsers` and the group overload of `queueStencilSetSharedEmail` fetch the addresses with `getEmailsForUsersOfGroup`. They then call a per-recipient helper in a `forEach`. Each helper call builds a model, renders it through `processSystemEmailDetails`, and calls `sendEmail` for one address. For the model share, the template is always an active-user template, and the model is built from `sharedBy` alone. Nothing in it depends on the recipient, so the renderings for a group are identical. The only thing that varies per call is the address.

The file already has the pieces for batching. `mailBatchSize` is read from `email.send.batch.size`, with `DB_USER_FETCH_BATCH_SIZE` as the default. `emailAddressesToArray` drains a `LinkedList` from the front in chunks of that size. Nothing in this class calls it yet. So the class has a batching knob and a batching helper, but every group mail goes out one address at a time.

For a group of 250 addresses and the default batch size of 100, the model-share path today performs 250 template renderings and 250 `mailSender.send` calls. After the change it performs one rendering and three sends, with 100, 100 and 50 addresses in Bcc, which is exactly the split that `emailAddressesToArray` describes. A group of three returns one rendering and one send with three blind-copy recipients.

A batched mail cannot list its recipients in To. That would expose every member's address to all the others. So the batch preparator puts the recipients in Bcc and addresses the visible To header to `defaultFrom`, the configured sender. Since `setEnvironment` makes `email.from.default` required whenever email is enabled, the value is always present on this path. This is a change recipients can notice, and the task names it. I keep the existing single-address `getMimeMessagePreparator` untouched and add a separately named preparator. An overload taking `String[]` would make a call like `getMimeMessagePreparator(null, template)` ambiguous for any existing caller, so a distinct name is safer.

The sending loop goes into a new private method next to `sendEmail`. It takes the address list and the processed template, and it returns at once if the template is null, which keeps the null-on-failure contract of the process methods. It filters out empty addresses with `StringUtils.isNotEmpty` and removes duplicates with `distinct`, collecting into a `LinkedList` because `emailAddressesToArray` needs one. It then loops until the list is empty. Each batch is sent in its own try/catch on `MailException`, so a failing batch is logged and the remaining batches still go out. This mirrors the per-recipient tolerance of today's group loop at batch granularity. This needs `java.util.stream.Collectors` as a new import.

The filtering matters because the repository result is documented as unfiltered. Today a null address in a group reaches `setTo(null)` inside the preparator, fails during preparation, and is logged as a mail error. With batching, one such address must not spoil the whole batch, so it is dropped beforehand. A member listed twice, for example through a duplicate row, would today get the mail twice. In a batch it is listed once.

The loop depends on `emailAddressesToArray` making progress. Its comment says a `mailBatchSize` of 0 returns an empty array and leaves the list untouched. A loop over that would never end. A negative size would even make it throw a `NegativeArraySizeException` when it creates the array. The size is only 0 today when email is disabled, and every entry point returns early then. But a configuration with `email.send.batch.size` set to 0 or below would hit this. So `setEnvironment` replaces any value below 1 with `DB_USER_FETCH_BATCH_SIZE` and logs a warning. As a second line of defence, the loop stops with an error log if it ever receives an empty batch while addresses remain. I leave `emailAddressesToArray` itself alone, since it is protected and its documented behaviour may be relied on by subclasses or tests.

For the model share, the new body renders once with `getModelForShareInfo(..., sharedBy, sharedBy)`. That is what `sendEmailForModelShared` already does for a template not ending in `-signup.ftl`, and the group template never does. Rendering and sending are wrapped in the same kind of try/catch with the same log text as before, so an exception in building the model is still logged and swallowed inside the async call. An empty group returns before rendering, so nothing is rendered for no one, which matches today, where the `forEach` over an empty list did nothing.

`sendEmailForModelShared` is now only used by the single-user path. Its comment about letting the group `forEach` carry on becomes false, so I reword it to say the exception never reaches the caller.

The stencil group path is less uniform. Its model comes from `getModelForShareInfo` for stencils. That method checks the status of the user it is given, which for group recipients is the sharer. For a PENDING sharer it puts a signup link built from the recipient's own address into the model. That content really is per recipient, so batching it would send every member a signup link for whichever single address was rendered. I keep the per-recipient loop for that case exactly as it is, and batch only when the sharer is not PENDING. In that branch the method never reads its email argument, so passing null is safe. I rewrite the method's comment to describe both branches.

I considered batching the candidate-group task notifications in `queueTaskCreated` as well. Those recipients also come from a group lookup. But that method serves several assignee kinds, renders per recipient on purpose for signup links, and variables supplied by the task can make the model differ. The sharing paths are where the content is clearly recipient-independent, so I keep the change there.

Beyond the To/Bcc change, callers see no other difference. Single-user sharing, activation, reset, feedback, task and process mails keep using `sendEmail` with one address in To. The public method signatures stay the same. `queueTaskCreated` and `getEmailsForUsersOfGroup`, which the task handler calls, are untouched. The class header comment gets a sentence about group batching, and the `mailBatchSize` field comment says what it now controls.

A test should pin down several cases. A group of 250 addresses with the default batch size yields exactly three sends. Their Bcc lists hold 100, 100 and 50 addresses, and their To is the default sender. The template service is called once for that group. A list with a null, an empty string and a duplicate address yields one send with only the distinct non-empty addresses. A PENDING sharer of a stencil set still yields one send per member, each with its own signup URL. A `MailException` on the first batch still lets the second batch be sent. Setting `email.send.batch.size` to 0 makes `setEnvironment` fall back to 100.

@@ -5,7 +5,8 @@
  * renders it through EmailTemplateService, and hands the result to sendEmail, which wraps it in a
  * MIME preparator for JavaMailSender. The link patterns are built once from the configured base
  * URL and filled with MessageFormat. A rendering failure is logged and yields null, and sendEmail
- * then sends nothing for that recipient.
+ * then sends nothing for that recipient. Group share notices whose content does not depend on the
+ * recipient are rendered once and sent in blind-copy batches of at most mailBatchSize addresses.
  */
 package com.welvaren.service.common;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.task.Task;
@@ -88,7 +90,9 @@
     private String urlResetPassword;
 
     /**
-     * Upper bound on how many addresses one call of emailAddressesToArray removes.
+     * Upper bound on how many addresses one call of emailAddressesToArray removes, and so on how
+     * many blind-copy recipients one batched group mail carries. Always at least 1 while email is
+     * enabled.
      */
     private int mailBatchSize;
 
@@ -147,13 +151,20 @@
             this.urlAccountActivate = this.baseUrl + "#/account/activate/{0}";
             this.urlResetPassword = this.baseUrl + "#/account/reset-password/{0}";
             this.mailBatchSize = env.getProperty("email.send.batch.size", Integer.class, DB_USER_FETCH_BATCH_SIZE);
-        }
-    }
-
-    /**
-     * Sends the share notice to each address the repository returns for the group. It always uses
+            // A size below 1 would never drain a batch list, so it falls back to the default.
+            if (this.mailBatchSize < 1) {
+                log.warn(String.format("Ignoring email.send.batch.size %d, using %d instead", this.mailBatchSize,
+                    DB_USER_FETCH_BATCH_SIZE));
+                this.mailBatchSize = DB_USER_FETCH_BATCH_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Sends the share notice to the addresses the repository returns for the group. It always uses
      * an active-user template because no recipient status is known here. A modelType outside 0 to
-     * 3 gives a null template, and then nothing is sent.
+     * 3 gives a null template, and then nothing is sent. The notice is rendered once and sent in
+     * blind-copy batches, since its content is the same for every member.
      */
     @Async
     public void queueModelSharedEmailForGroupOfUsers(Long modelId, int modelType,
@@ -165,11 +176,20 @@
         if (template == null) {
             return;
         }
-        // Each address goes through sendEmailForModelShared on its own, which catches its own
-        // exceptions, so one failing recipient does not stop the rest.
         List<String> emails = getEmailsForUsersOfGroup(groupId);
-        emails.forEach(
-            email -> sendEmailForModelShared(modelId, modelType, name, description, sharedBy, email, template));
+        if (emails.isEmpty()) {
+            return;
+        }
+        try {
+            // The active-user template links to the model itself, so sharedBy is the non-null user
+            // and nothing in the model depends on the recipient.
+            ProcessedEmailTemplate processedEmailTemplate = processSystemEmailDetails(sharedBy.getTenantId(), template,
+                getModelForShareInfo(String.valueOf(modelId), modelType, name, description, sharedBy, sharedBy));
+            sendBatchEmail(emails, processedEmailTemplate);
+        } catch (Exception e) {
+            log.error(String.format("An error occurred when processing the model shared email template with id %s",
+                modelId) + e.getMessage());
+        }
     }
 
     /**
@@ -193,8 +213,8 @@
     }
 
     /**
-     * Renders with the sharer's tenant and sends. Any exception while building the model is logged
-     * and swallowed, so the forEach in the group path carries on.
+     * Renders with the sharer's tenant and sends to one address. Any exception while building the
+     * model is logged and swallowed, so it never reaches the caller.
      */
     private void sendEmailForModelShared(Long modelId, int modelType, String name, String description,
             User sharedBy, String email, String template) {
@@ -214,7 +234,9 @@
     /**
      * Every group member gets the active-user stencil template. Because the status that drives the
      * model is the sharer's, a PENDING sharer would give every recipient a signup link instead of
-     * a stencil link.
+     * a stencil link. That link holds each recipient's own address, so in that case every member
+     * still gets a separate mail. Otherwise the notice is rendered once and sent in blind-copy
+     * batches.
      */
     @Async
     public void queueStencilSetSharedEmail(Long stencilSetId, String name,
@@ -226,8 +248,23 @@
 
         String template = "stencil-set-shared-template.ftl";
         List<String> emails = getEmailsForUsersOfGroup(groupId);
-        emails.forEach(
-            email -> sendEmailForStencilShared(stencilSetId, name, email, template, sharedBy));
+        if (emails.isEmpty()) {
+            return;
+        }
+        if (UserStatus.PENDING.equals(sharedBy.getStatus())) {
+            emails.forEach(
+                email -> sendEmailForStencilShared(stencilSetId, name, email, template, sharedBy));
+            return;
+        }
+        try {
+            // Outside the PENDING branch the model never reads the address, so none is passed.
+            ProcessedEmailTemplate processedEmailTemplate = processSystemEmailDetails(sharedBy.getTenantId(), template,
+                getModelForShareInfo(String.valueOf(stencilSetId), name, sharedBy, sharedBy, null));
+            sendBatchEmail(emails, processedEmailTemplate);
+        } catch (Exception e) {
+            log.error(String.format("An error occurred when processing the stencil shared email template with id %s",
+                stencilSetId) + e.getMessage());
+        }
     }
 
     /**
@@ -691,6 +728,53 @@
     }
 
     /**
+     * Like getMimeMessagePreparator, but for a batch: the recipients go into Bcc so they do not see
+     * each other, and the visible To is the configured sender.
+     */
+    protected MimeMessagePreparator getBatchMimeMessagePreparator(String[] emails,
+            ProcessedEmailTemplate processedEmailTemplate) {
+        return mimeMessage -> {
+            MimeMessageHelper message = new MimeMessageHelper(mimeMessage, StandardCharsets.UTF_8.name());
+            message.setFrom(defaultFrom, defaultFromName);
+            message.setTo(defaultFrom);
+            message.setBcc(emails);
+            message.setSubject(processedEmailTemplate.getSubject());
+            message.setText(processedEmailTemplate.getBody(), true);
+        };
+    }
+
+    /**
+     * Sends one rendered template to many addresses. Empty and duplicate addresses are dropped, and
+     * the rest go out in blind-copy batches of at most mailBatchSize. A null template sends nothing.
+     * A MailException fails only its own batch, which is logged, and the remaining batches are
+     * still sent.
+     */
+    private void sendBatchEmail(List<String> emails, ProcessedEmailTemplate processedEmailTemplate) {
+        if (processedEmailTemplate == null) {
+            return;
+        }
+        LinkedList<String> pending = emails.stream()
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toCollection(LinkedList::new));
+        while (!pending.isEmpty()) {
+            String[] batch = emailAddressesToArray(pending);
+            if (batch.length == 0) {
+                log.error(String.format("Could not split %d addresses into batches of %d", pending.size(),
+                    mailBatchSize));
+                return;
+            }
+            MimeMessagePreparator preparator = getBatchMimeMessagePreparator(batch, processedEmailTemplate);
+            try {
+                mailSender.send(preparator);
+                log.info(String.format("An email was sent to %d recipients", batch.length));
+            } catch (MailException e) {
+                log.error(String.format("Could not sent email to %s", String.join(", ", batch)) + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Statuses other than ACTIVE and PENDING, and modelType values outside 0 to 3, return null,
      * which callers treat as "send nothing".
      */
